TopicMonitor always writes its CSV files under a fixed folder in the user's home directory, one subfolder per profile. Users cannot send the output to a data disk, a shared folder or a per-job location. The only workaround is to move the files after every run, and a run without -A empties that folder first. Please add a command-line option that names the base folder for the CSV output. The per-profile subfolder should still be created under it. Leaving the option out must behave exactly as today, and an empty value should be rejected like other missing options.

Today run() builds the output folder in one expression. It joins the user.home system property, "Calvovia", "MQBT", shortName and the profile name, and then either empties that folder through MessageFileStore.createDirectory or just creates it when -A is set. The path is logged just before the monitor is built. Nothing on the command line can change it, and the PropertiesIni settings are not consulted for it either. A user who wants the CSV files somewhere else has no way to ask for it.

The GetOpt option string "a:p:k:d:h:m:r:AS" does not contain an o. So a -o passed today is probably reported by GetOpt as '?', or it reaches the default branch. Either way ok becomes false, usage is printed and the constructor exits with status 1. The new option therefore takes over a letter that currently only produces an error, and no working command line changes meaning.

I want -o to replace the base only, not the whole path. The profile name stays as the last folder segment. This matters because of the branch in run() that calls MessageFileStore.createDirectory when appendToCsv is false. The nearby comment says that empties the directory. If -o named the final folder directly, "-o /home/me" without -A would probably wipe the user's home folder. Appending cp.name keeps the destructive step confined to a folder the tool owns. It also keeps two profiles pointed at the same base from overwriting each other, the same way they are separated today under TM.

For storage I add a field, outputBase. It follows the pattern of profileName: null means the option was not given. The case 'o' mirrors case 'a' and case 'p'. A null option argument becomes an empty string, which counts as given but still has to be validated. After the loop, a check next to the existing -a/-p checks sets ok to false and logs "'-o' " plus the lbl.missingoption text when the value is blank after trimming. Like every other failure it only flags the problem. The single IllegalArgumentException at the end still does the throwing, so all bad options are still reported in one pass.

Both the parameter echo and run() need the resolved base, so I put it behind one private method, getOutputBase(). When outputBase is null it returns the same string run() builds today without the final separator and profile name: user.home, Calvovia, MQBT, shortName. Otherwise it returns the absolute path of the trimmed value. That way a relative "-o csv" is shown and used as a complete path against the working directory. run() then becomes getOutputBase() plus File.separator plus cp.name, so the default path is identical to the present one, character for character.

I considered reading a default base from PropertiesIni, the way commProfilePath falls back to license.getCommProfileFile(). That would mean a new setting and changes to the settings class and probably the GUI, which is more than this option needs. It could also affect saved settings files. A command-line override with the current hard-coded default is the smaller and safer step.

Here is the first example, with the profile named QM1 and no -o. Before, directoryName is <user.home>/Calvovia/MQBT/TM/QM1. After, getOutputBase() returns <user.home>/Calvovia/MQBT/TM and the same /QM1 is appended, so the result is unchanged. The logged line and the createDirectory/mkdirs call see the same string as now.

The second example is "-p QM1 -m 5 -o /data/csv". Today the unknown -o ends the run with usage and exit status 1. With the new lines, parseArgs accepts it and the echo shows the base /data/csv. run() logs and uses /data/csv/QM1, emptying it first because -A is absent. "-o" with an empty value, or one made only of spaces, logs the '-o' missing-option error and exits with status 1, the same way a missing -a does.

The parameter echo gets one more line, padded to 23 like the two boolean lines around it. It uses the existing lbl.pathtobeusedforwritingcsvfiles label and shows getOutputBase(). The base is shown whether or not -o was given, so the echo always tells the user where files will go. The run() log line still shows the full folder including the profile name.

printUsage has to mention the option in three places. These are the logged usage line, the usage line on standard error, and the per-option help under the optional parameters. For the placeholder I reuse lbl.pathtobeusedforwritingcsvfiles with spaces turned into underscores, following the existing placeholder variables. That avoids adding a new bundle key in every language file. The same label serves as the -o help text, which is probably "path to be used for writing CSV files" or close to it. The entry goes after -r and before the flags, both in the synopsis and in the help list.

Three comments become inaccurate and need mending. The shortName comment says it is a folder segment of the path built in run(); it is now a segment of the default base returned by getOutputBase() and is unused when -o is given. The example comment in run() gains the -o case. The comment above the GetOpt call lists the value-taking options and has to include -o. The "Without -A the directory is emptied" comment stays true.

Some edge cases stay open. A -o that names an existing regular file passes parseArgs. run() then calls createDirectory or mkdirs on a path beneath it, which probably fails there rather than with a tidy parameter error. I leave that as it is because no existing bundle message fits it. Trimming means a value with intentional leading or trailing blanks loses them; I accept that for consistency with the blank check. The licence and trial checks in run() run before any of this and are untouched.

A test should pin down several things. Without -o the resulting directory string equals the current hard-coded one. "-o rel" resolves to an absolute path ending in rel/<profile>. "-o" with an empty value makes construction fail with exit status 1. The usage text contains "-o" in the synopsis and in the optional-parameter list. None of the other defaults or messages should change.

@@ -39,8 +39,8 @@
 {
 	/**
 	 * programName prefixes every log line, names the PropertiesIni settings, appears in the usage
-	 * line and is passed to the monitor; shortName is only one folder segment of the CSV output
-	 * path built in run().
+	 * line and is passed to the monitor; shortName is only one folder segment of the default CSV
+	 * output base returned by getOutputBase(), and plays no part when -o names another base.
 	 */
 	public final String programName = "TopicMonitor";
 	public final String shortName = "TM";
@@ -72,6 +72,11 @@
 	 * Mask used when -k is not given at all.
 	 */
 	private String topicMask            = "#";
+	/**
+	 * Base folder for the CSV output when -o is given; null means the default base under the
+	 * user's home folder. The profile name is always appended as the last folder segment.
+	 */
+	private String outputBase			= null;
 	private boolean appendToCsv			= false;
  	private boolean includeSystemTopics	= false;
 
@@ -122,9 +127,9 @@
 	{
 		boolean ok = true;
 		
-		// Letters followed by a colon take a value (-a, -p, -k, -d, -h, -m, -r); A and S are plain
-		// flags.
-		GetOpt go = new GetOpt(args,"a:p:k:d:h:m:r:AS");
+		// Letters followed by a colon take a value (-a, -p, -k, -d, -h, -m, -r, -o); A and S are
+		// plain flags.
+		GetOpt go = new GetOpt(args,"a:p:k:d:h:m:r:o:AS");
 
 		int ch = 0;
 		while ((ch = go.getNextOption()) != -1)
@@ -286,6 +291,22 @@
 					{
 						ok = false;
 						logger.error(this.programName + " : " + this.bundle.getString("popup.invalidnumber") + " : -r " + ((tmp != null) ? tmp : ""));
+					}
+					break;
+				}
+				case 'o':
+				{
+					String tmp = go.getOptionArg();
+					
+					// An empty value counts as given and is rejected after the loop, like a
+					// missing -a or -p.
+					if (tmp != null)
+					{
+						this.outputBase = tmp;
+					}
+					else
+					{
+						this.outputBase = "";
 					}
 					break;
 				}
@@ -340,6 +361,13 @@
 			{
 				logger.error(this.programName + " : '-p' " + this.bundle.getString("lbl.missingoption"));
 			}
+		}
+
+		// An explicit -o must name something; leaving it out keeps the default base.
+		if (this.outputBase != null && "".equals(this.outputBase.trim()))
+		{
+			ok = false;
+			logger.error(this.programName + " : '-o' " + this.bundle.getString("lbl.missingoption"));
 		}
 
 		// must specify one
@@ -388,6 +416,7 @@
 			logger.info("     " + StringUtil.pad(this.bundle.getString("lbl.refreshrate"), " ", 20)    + "=" + this.refreshRate);
 			logger.info("     " + StringUtil.pad(this.bundle.getString("lbl.appenddatatocsvfile"), " ", 23) + "=" + this.appendToCsv);
 			logger.info("     " + StringUtil.pad(this.bundle.getString("lbl.includesystemtopics"), " ", 23) + "=" + this.includeSystemTopics);
+			logger.info("     " + StringUtil.pad(this.bundle.getString("lbl.pathtobeusedforwritingcsvfiles"), " ", 23) + "=" + getOutputBase());
 		}
 		else
 		{
@@ -413,9 +442,9 @@
 		CommProfile cp = cps.getProfile(this.profileName);
 		if (cp != null)
 		{
-			// Example: a profile named QM1 gives <user.home>/Calvovia/MQBT/TM/QM1.
-			String directoryName = System.getProperty("user.home") + File.separator + "Calvovia"
-					   + File.separator + "MQBT" + File.separator + shortName + File.separator + cp.name;	
+			// Example: a profile named QM1 gives <user.home>/Calvovia/MQBT/TM/QM1, or
+			// /data/csv/QM1 when -o /data/csv is given.
+			String directoryName = getOutputBase() + File.separator + cp.name;
 			logger.info(this.bundle.getString("lbl.pathtobeusedforwritingcsvfiles") + ": " + directoryName);
 			// Without -A the directory is emptied; with -A it is kept (created if missing).
 			if (this.appendToCsv == false)
@@ -494,6 +523,22 @@
 	}
 	
 	/********************************************************************************
+	 * getOutputBase()
+	 * 
+	 * the folder under which the per-profile CSV folder is created
+	 ********************************************************************************/
+	private String getOutputBase()
+	{
+		if (this.outputBase == null)
+		{
+			return System.getProperty("user.home") + File.separator + "Calvovia"
+					   + File.separator + "MQBT" + File.separator + shortName;
+		}
+		// Relative paths are resolved against the working folder so the logged path is complete.
+		return new File(this.outputBase.trim()).getAbsolutePath();
+	}
+
+	/********************************************************************************
 	 * loadBundle()
 	 * 
 	 * @param locale
@@ -523,16 +568,17 @@
             String msrt = StringUtil.replaceAll(this.bundle.getString("lbl.minutes").trim(), " ", "_");
             String tmpx = StringUtil.replaceAll(this.bundle.getString("dialog.topicmask").trim(), " ", "_");
             String rtmr = StringUtil.replaceAll(this.bundle.getString("lbl.refreshrate").trim(), " ", "_");
+            String outb = StringUtil.replaceAll(this.bundle.getString("lbl.pathtobeusedforwritingcsvfiles").trim(), " ", "_");
 
 		    // The same usage line goes to the error log and, below, to standard error with
 		    // per-option help.
 		    logger.error(this.programName + " : " + this.bundle.getString("lbl.usage").trim() + ": " + tmp + " " + this.programName 
 		    		     + " [-a " + acp + "] -p " + pfn + " [-k " + tmpx + "] {[-d " + dsrt + "] [-h " + hsrt + "]" 
-		    			 + "  [-m " + msrt + "] [-r " + rtmr + "] [-A] [-S] }");
+		    			 + "  [-m " + msrt + "] [-r " + rtmr + "] [-o " + outb + "] [-A] [-S] }");
 			System.err.println();
 			System.err.println(this.bundle.getString("lbl.usage").trim() + ": " + tmp + " " + this.programName
 					           + " [-a " + acp + "] -p " + pfn + " [-k " + tmpx + "] {[-d " + dsrt + "] [-h " + hsrt + "]" 
-					           + "  [-m " + msrt + "] [-r " + rtmr + "] [-A] [-S] }");
+					           + "  [-m " + msrt + "] [-r " + rtmr + "] [-o " + outb + "] [-A] [-S] }");
 			System.err.println();
 			System.err.println(this.bundle.getString("lbl.requiredparameters").trim() + ": ");
 			System.err.println(" -a  " + this.bundle.getString("lbl.longhelp.pathcommprofile"));
@@ -545,6 +591,7 @@
 			System.err.println(this.bundle.getString("lbl.optionalparameters").trim() + ": ");
 			System.err.println(" -k  " + this.bundle.getString("lbl.longhelp.topicmask"));
 			System.err.println(" -r  " + this.bundle.getString("lbl.longhelp.refreshrate"));
+			System.err.println(" -o  " + this.bundle.getString("lbl.pathtobeusedforwritingcsvfiles"));
 			System.err.println(" -A  " + this.bundle.getString("lbl.longhelp.appendtofile"));
 			System.err.println(" -S  " + this.bundle.getString("lbl.longhelp.systemtopic"));
 			System.err.println();
